When one transaction asks for its first connection and the wrapped source is slow to open it, every other transaction using the same data source is stalled, including those that already have their connection. One sluggish login can hold up all the work going through this class.

Opening a connection for one transaction should no longer delay requests from others. Requests within a single transaction must still share exactly one physical connection, and a failed open or registration must still leave the next request free to try again. The wrapped source may therefore be asked for several connections at the same time.

The present code takes the monitor of `_txnToConnectionResource` before it looks a transaction up, and keeps it until the connection has been opened, registered and stored. The comment above the `synchronized` line admits the consequence: a slow open on the wrapped source delays requests from every other transaction. The map is shared by the whole data source, so the lock covers far more than the thing it protects.

That broad lock does guarantee something useful. Two threads in one transaction cannot both find the map empty and both open a connection. I want to keep that guarantee and narrow it to the transaction it concerns, so that the map monitor is held only for short bookkeeping and never across a call that may go over a network.

Take two transactions, T1 with no entry and T2 with its resource already in the map. Suppose the open for T1 takes five seconds. Today a T2 request arriving one second into that open waits about four seconds just to read an entry that has been there all along. Under the new lines T1's request notes its claim and leaves the monitor, and T2's request enters, finds T2 unclaimed and returns its stored resource without waiting for T1.

The simplest idea is to look up under the lock, open outside it, then lock again to store. That breaks the sharing rule: two threads in T1 would each see null and each open a connection, and one would have to be thrown away. A surplus connection is expensive, and a small pool behind the wrapped source might not even have one to give. So I need a marker saying that somebody is already opening for this transaction.

I considered putting a per-transaction holder object in the map and synchronizing on it. The awkward case there is failure: an empty holder has to be taken out again, while another thread may be queued on that same holder and go on to fill one that the map no longer knows. A separate set of transactions being opened, guarded by the same monitor as the map, avoids this. It also leaves the map's values as `ConnectionResource` objects, so the removal path probably needs no change at all.

`claimTransaction` therefore waits while the transaction is in the set, then reads the map. If a resource is there it returns it; if not, it adds the transaction to the set and returns null, which tells the caller that the opening is its job. For two threads A and B in T1, A gets null and opens R1. B waits, wakes when A is done and gets R1. That is the same outcome as today, reached without blocking T2.

The claim has to be given back on every way out, whether that is an `SQLException` from the open, a runtime exception or an error. A `finally` around the whole branch does this through `releaseTransaction`, which only the claiming request calls. It wakes everyone waiting on the map. Waiters for other transactions see their own claim still standing and go back to waiting, so the extra wake-ups cost little.

If A's open fails, B wakes, finds neither a claim nor an entry, and becomes the one that opens. That matches the present behaviour, where B would enter the monitor after A's exception, see null and try for itself. A's failure is not handed to B, and I think that is right, because B may be using other credentials or may simply have better luck.

Registration needs more care. Today the resource is registered first and stored afterwards, which is safe only because both happen under the monitor. Once registration runs without it, another thread could end the transaction in the gap between the two. The callback would look for an entry that does not exist yet, and the late store would then leave a closed connection in the map.

So I store the resource first and register it second. By the time the manager can call back, the entry is in place. Another request of the same transaction cannot pick up the half-registered resource, because `claimTransaction` looks at the claim before it looks at the map. The alternative of keeping registration under the monitor would also work, but it holds the shared lock while calling into the manager, which is the kind of coupling I am trying to get rid of.

Storing early means that a failed registration has to undo the store. The `registered` flag covers that: it turns true only after the registration block has been passed, and `releaseTransaction` drops the entry when it is still false. The next request then starts afresh, as the present comment promises. When the flag is true the entry is left alone, and if the transaction has meanwhile ended and its entry is gone, nothing puts it back.

Waiting with `wait` brings in interruption, which entering a monitor does not react to. `getConnection` gives callers no hint that an interrupt could end it, so I keep waiting and set the thread's interrupt status again on the way out. One difference remains: a monitor is re-entrant and a claim is not. A wrapped source that called back into this same object for the same transaction while opening would now wait for itself. Under the present lines it would find no entry and start another open, so such a source probably does not work today either.

The wrapped source can now receive overlapping calls, one per transaction at most from this object. Callers build the wrapper around an ordinary `DataSource`, and such sources are normally meant for use by many threads, but a home-made one relying on the old serialisation would have to be checked. The manager probably copes with overlapping registrations already, since two wrappers never shared a lock; that too deserves a look. The opening description says the resource is registered and then stored, so I correct that order as well.

A test should use a wrapped source that blocks on a latch. With T1 stuck in its open, a T2 request must finish. Two threads in T1 must cause exactly one call to the source. A source that fails once must let the second request in the same transaction succeed, with no entry left over from the first. A manager that refuses the registration should give an `SQLException` and likewise leave the transaction free to try again. Finally, a waiter that is interrupted should still get its connection and come back with its interrupt status set.

@@ -2,8 +2,9 @@
  * Wraps a DataSource so that, inside a transaction of the global transaction manager, every
  * connection request gets the same physical JDBC connection. internalGetConnection finds the
  * current Transaction. On the first request it opens a connection from the wrapped source, sets
- * serializable isolation with auto-commit off, wraps it in a ConnectionResource, registers that
- * with the manager and stores it in a map keyed by transaction. Later requests in the same
+ * serializable isolation with auto-commit off, wraps it in a ConnectionResource, stores that in a
+ * map keyed by transaction and registers it with the manager. Requests of other transactions are
+ * not held up while the connection is being opened. Later requests in the same
  * transaction reuse it, but only with an equal credentials key. When the manager commits or rolls
  * back the resource, the connection is closed and the map entry is dropped through
  * removeTransactionResources.
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 import javax.transaction.SystemException;
@@ -355,13 +358,15 @@
                                                       
         Connection connection = null;
 
-        // The whole lookup, allocate, register and store sequence holds the lock, so two threads
-        // in one transaction cannot both allocate. It also means a slow open on the wrapped source
-        // delays requests from every other transaction.
-        synchronized(_txnToConnectionResource) {
-            ConnectionResource resource = null;
-            
-            resource = (ConnectionResource)_txnToConnectionResource.get(transaction);
+        // Only requests of the same transaction wait for each other here, so two threads in one
+        // transaction cannot both allocate. A null result means that this request now holds the
+        // transaction's claim and has to open the connection. It does so without holding the
+        // lock, so a slow open does not delay other transactions.
+        ConnectionResource resource = claimTransaction(transaction);
+        boolean claimed = (resource == null);
+        boolean registered = false;
+
+        try {
             if( resource == null ) {
                 // No Connection has been allocated for this Transaction:
                 // Allocate one, and stash it in the hash table for later
@@ -411,10 +416,18 @@
                 //
                 TxManager topLeveTxnMgr = TransactionManager.getGlobalTransactionManager();
 
+                // Stash away the resource before registering it: once registered, the
+                // Transaction may end at any time, and removeTransactionResources()
+                // must then find the entry. The claim keeps other requests from
+                // using the resource until registration is through.
+                synchronized(_txnToConnectionResource) {
+                    _txnToConnectionResource.put(transaction, resource);
+                }
+
                 try {
                     // If registration fails, the connection is closed and an SQLException is
-                    // thrown. The map is left unchanged, so the next request in the transaction
-                    // tries a fresh allocation.
+                    // thrown. releaseTransaction drops the map entry again, so the next request
+                    // in the transaction tries a fresh allocation.
                     topLeveTxnMgr.registerResource(resource);
                 }
                 catch( Exception e ) {
@@ -433,9 +446,9 @@
                 }
 
 
-                // Stash away the resource, where removeTransactionResources()
-                // can find it when the Transaction ends.
-                _txnToConnectionResource.put(transaction, resource);
+                // From here on the map entry stays until the Transaction ends
+                // and removeTransactionResources() drops it.
+                registered = true;
             }
             else {
                 //
@@ -467,6 +480,11 @@
                 }
             }
         }
+        finally {
+            if( claimed ) {
+                releaseTransaction(transaction, registered);
+            }
+        }
 
 
         // A new ConnectionWrapper is built on every call, while the physical connection beneath is
@@ -474,6 +492,61 @@
         Connection wrappedConnection = new ConnectionWrapper(connection);
 
         return wrappedConnection;
+    }
+
+
+    /**
+     * Returns the resource already bound to the transaction, or null after claiming the
+     * transaction for the caller, who must then open the connection and finish with
+     * releaseTransaction. Waits while another request holds the claim.
+     */
+    private
+    ConnectionResource claimTransaction(Transaction transaction)
+    {
+        boolean interrupted = false;
+        try {
+            synchronized(_txnToConnectionResource) {
+                // The claim is checked before the map, because an entry under a claim may not be
+                // registered with the manager yet.
+                while( _txnsBeingOpened.contains(transaction) ) {
+                    try {
+                        _txnToConnectionResource.wait();
+                    }
+                    catch( InterruptedException e ) {
+                        // Keep waiting; the interrupt status is restored below.
+                        interrupted = true;
+                    }
+                }
+
+                ConnectionResource resource =
+                    (ConnectionResource)_txnToConnectionResource.get(transaction);
+                if( resource == null ) {
+                    _txnsBeingOpened.add(transaction);
+                }
+                return resource;
+            }
+        }
+        finally {
+            if( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim taken by claimTransaction and wakes the waiting requests. Unless the
+     * resource was registered, its map entry is dropped too, so that one of them can try again.
+     */
+    private
+    void releaseTransaction(Transaction transaction, boolean registered)
+    {
+        synchronized(_txnToConnectionResource) {
+            if( !registered ) {
+                _txnToConnectionResource.remove(transaction);
+            }
+            _txnsBeingOpened.remove(transaction);
+            _txnToConnectionResource.notifyAll();
+        }
     }
 
 
@@ -518,6 +591,12 @@
 
     // filled by cons
     private Map _txnToConnectionResource = null;
+
+    /**
+     * Transactions whose connection some request is opening right now. Guarded by the lock on
+     * _txnToConnectionResource, which is also what waiting requests are notified through.
+     */
+    private final Set _txnsBeingOpened = new HashSet();
 
     /**
      * Log level flags are computed once at class load. Guarding each log call with them avoids
